The personal center opens the favorites and messages rows the same way whether or not anyone is signed in, so a signed-out user lands on pages that belong to an account they have not chosen. Those two rows should send a signed-out user to the login screen first, with a short prompt. Once login comes back with a user, the page they picked should open by itself. Backing out of login should just return to the center. The chosen page should survive the activity being recreated while the login screen is on top.

Today the click handling builds one Intent per click. For favorites (collect_rel) and messages (xiaoxi_rel) it sets the target class and starts the activity with no further check. The only row that looks at the signed-in state is login_rel, which opens Login_activity only while `entity` is null. So the fragment already knows whether a user is held, and it already uses that knowledge for one row. The rows that most clearly belong to a user ignore it.

The user state comes from two places. onResume reads `userBlf.getuserdb()` on every resume and, when it finds a user, hides the prompt and shows a name. The Login callback, called through ListenerManager, updates the labels but never stores the entity it receives in the field. Between the callback and the next onResume, the field therefore still says nobody is signed in. In the usual flow onResume follows soon after, once the login screen closes, so this rarely shows. Still, a gate that rests on `entity` should not depend on that timing. The callback should store the entity it gets.

What I want is a remembered destination. When a signed-out user taps favorites or messages, the fragment remembers which page was asked for, shows a short "请先登陆" toast and opens Login_activity. When the fragment comes back to the front, it decides what to do with the remembered page. I am choosing onResume as the place to finish the job rather than the Login callback. The callback runs while the login screen is still in front, and starting a new activity from there would race with the login screen finishing itself. onResume runs only once this fragment's activity is in front again, and at that point `entity` has just been refreshed from `getuserdb()`. If a user is held, the remembered page opens. If not, the user backed out of login and the page is dropped. Either way the remembered value is cleared before anything is started, so it cannot fire twice.

This leans on the login flow saving the user where `getuserdb()` reads it. That is probably so, because onResume already relies on it to show the name after returning from login. If the store were not updated, the remembered page would be dropped and the user would stay on the center. That is a safe failure.

Another approach would be to start the remembered page from the Login callback directly, or to pass the target through the login screen as an Intent extra. The second needs changes to Login_activity, which this task does not reach into. The first has the timing problem above. It would also fire for logins that this fragment did not start, for example one made from another screen. Keeping the state inside the fragment and settling it in onResume needs nothing from any other class.

The remembered page has to survive recreation. While Login_activity is on top, the system may destroy and recreate the activity that holds this fragment. A plain field would then come back null, and the user would log in and land on the center with the page they asked for lost. Class implements Serializable, so I can put the remembered class into the saved-state Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onActivityCreated and onResume, so the value is in place before onResume looks at it. I only write the key when something is remembered, so a missing key reads back as null.

To avoid writing the Intent lines five times, the click handling moves to a small helper that builds an Intent for a class and starts it. A second helper does the gating: with a user held it opens the page at once, and without one it remembers the page, shows the toast and opens login. The feedback and settings rows keep opening directly through the first helper. Nothing about them suggests they need an account, and gating them would be a change nobody asked for. The comment at the top of onClick describes one Intent per click and no longer fits, so I rewrite it to describe the helpers. The class header comment also gets a sentence about the new routing of the two rows.

The login row needs one adjustment. When a signed-out user taps login_rel directly, they have chosen a plain login. If something was remembered from an earlier tap on favorites whose login they abandoned, it was already dropped in onResume. Clearing it here as well keeps the rule simple: only the row tapped last before the login screen decides what opens afterwards. With a held user the row still does nothing, as before.

unlogin already sets `entity` to null so the login row works again. I also clear the remembered page there, so a logout can never be followed by a page that was requested for an earlier session. The toasts "登陆成功" and "注销成功", the name rule (login name when isauth is "0", real name otherwise) and the prompt switching all stay exactly as they are.

Take a signed-out user tapping favorites. Today, with `entity` null, the collect_rel case starts FavoriteActivity at once. Under the new lines, `entity` is null, so the fragment remembers FavoriteActivity, shows "请先登陆" and opens Login_activity. The user logs in, the login flow stores the user, the login screen closes and onResume runs. `getuserdb()` returns the user, the name appears, the remembered value is cleared and FavoriteActivity opens. If the user presses back on the login screen instead, onResume finds no user, clears the remembered value and opens nothing.

For a signed-in user tapping messages, both versions behave the same: `entity` is non-null, so MessageActivity starts straight away. Feedback and settings behave identically before and after for everyone.

A few edge cases remain. The toast and the login launch call `getContext()` only from a click, when the fragment is attached, just as the existing rows do. onResume only acts on the remembered value after reading `entity`, so the first resume after creation does nothing extra unless a value came back from saved state. The saved key name is private to this fragment and does not touch any stored format outside the instance Bundle.

Callers construct the fragment with its no-argument constructor, and one test builds it directly to exercise the login path. No public method changes its signature, and Login and unlogin keep their effects on the labels. The only addition to Login is that it now also stores the entity it receives.

A test should pin down that, with no user, a click on collect_rel starts Login_activity rather than FavoriteActivity. After Login is called and the fragment resumes with a stored user, the next started activity should be FavoriteActivity. A resume with no stored user should start nothing. The saved state should also be covered: after onSaveInstanceState and recreation, the remembered page should still open on resume. It is also worth checking that calling Login makes a following tap on login_rel start nothing, and that unlogin followed by a resume does not reopen a page remembered before the logout.

@@ -4,7 +4,8 @@
  * from onActivityCreated, looks up the views, creates the UserBlf and registers the fragment with
  * ListenerManager so Login and unlogin callbacks update the name label. onResume reloads the
  * stored user each time the screen shows. The entity field it sets decides whether the login row
- * opens the login screen.
+ * opens the login screen, and whether the favorites and messages rows open directly or send the
+ * user through login first, reopening the chosen row once login returns with a user.
  */
 package com.eldero.android.product.base.njjy.fragment;
 
@@ -50,6 +51,19 @@
     private ImageView home_right_sousuo;
     private UserEntity entity;
     private UserBlf userBlf;//登陆信息
+    private static final String KEY_PENDING_TARGET = "grzx_pending_target";
+    private Class<?> pendingTarget;//登陆后要打开的页面
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page asked for before login is kept across recreation, since the activity holding
+        // this fragment may be destroyed while the login screen is on top.
+        if (savedInstanceState != null) {
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +96,16 @@
                 Log.i("hhj", "onResume: "+entity.getRealname()+"=====");
             }
             user_name_text.setVisibility(View.VISIBLE);
+        }
+        // A page remembered before the login screen opened is settled on the way back: it opens
+        // when a user is now held, and is dropped when login was left without one. It is cleared
+        // first so it can never open twice.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (entity != null) {
+                openPage(target);
+            }
         }
     }
 
@@ -120,39 +144,56 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built per click, and each row only sets its target class. A click from any
-        // other view starts nothing.
-        Intent intent  = new Intent();
+        // Each row opens its page through openPage. Favorites and messages belong to the signed-in
+        // user, so they go through openAfterLogin. A click from any other view starts nothing.
         switch (v.getId()){
             case R.id.login_rel:
                 // The login screen opens only while no user is held. With a held user, this row
-                // does nothing.
+                // does nothing. A plain login drops any page remembered from an earlier row.
                 if (entity == null){
-                    intent.setClass(getContext(), Login_activity.class);
-                    startActivity(intent);
+                    pendingTarget = null;
+                    openPage(Login_activity.class);
                 }
                 break;
             case R.id.collect_rel:
-                intent.setClass(getContext(), FavoriteActivity.class);
-                startActivity(intent);
+                openAfterLogin(FavoriteActivity.class);
                 break;
             case R.id.xiaoxi_rel:
-                intent.setClass(getContext(), MessageActivity.class);
-                startActivity(intent);
+                openAfterLogin(MessageActivity.class);
                 break;
             case R.id.yijian_rel:
-                intent.setClass(getContext(), OpinionActivity.class);
-                startActivity(intent);
+                openPage(OpinionActivity.class);
                 break;
             case R.id.setting_rel:
-                intent.setClass(getContext(), SettingActivity.class);
-                startActivity(intent);
-                break;
-        }
+                openPage(SettingActivity.class);
+                break;
+        }
+    }
+
+    // Opens a page that belongs to the signed-in user. Without a held user the page is remembered,
+    // a prompt is shown and the login screen opens; onResume opens the page once login returns
+    // with a user.
+    private void openAfterLogin(Class<?> target) {
+        if (entity != null) {
+            openPage(target);
+            return;
+        }
+        pendingTarget = target;
+        Toast.makeText(getContext(),"请先登陆",Toast.LENGTH_SHORT).show();
+        openPage(Login_activity.class);
+    }
+
+    private void openPage(Class<?> target) {
+        Intent intent  = new Intent();
+        intent.setClass(getContext(), target);
+        startActivity(intent);
     }
 
     @Override
     public void Login(UserEntity entity) {
+        // The entity is held right away, so the rows treat the user as signed in before the next
+        // onResume reads the stored user again.
+        this.entity = entity;
         // Uses the same name rule as onResume: the login name when isauth is "0", otherwise the
         // real name.
         login_text.setVisibility(View.GONE);
@@ -168,11 +209,22 @@
     @Override
     public void unlogin() {
         // Clearing entity lets the login row open the login screen again. The label then switches
-        // back to the prompt, and ElderoJSSDKUtil.LoginOut is called.
+        // back to the prompt, and ElderoJSSDKUtil.LoginOut is called. A page remembered for the
+        // old session is dropped as well.
         entity = null;
+        pendingTarget = null;
         user_name_text.setVisibility(View.GONE);
         login_text.setVisibility(View.VISIBLE);
         ElderoJSSDKUtil.LoginOut();
         Toast.makeText(getContext(),"注销成功",Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a remembered page is written; a missing key reads back as nothing remembered.
+        if (pendingTarget != null) {
+            outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+        }
+    }
 }
